When a column needs a size larger than its type holds, type selection gets it wrong. The driver fallback returns the first driver type of the JDBC type whatever its PRECISION. The properties file has no way to state a mapped type's limit. The result is a column definition the database rejects, or one that silently truncates. Type selection should honour size limits, both the driver's PRECISION and an optional per-type maximum in the file (for example `VARCHAR.maxSize=4000`). When nothing fits, it should move to the next wider type of the same family (VARCHAR to LONGVARCHAR to CLOB, and likewise for binary types). It should fail with a clear message only when even the widest type is too small. A malformed limit in the file should make construction fail.

Today `makeType(int, int)` resolves a JDBC type in two steps. First it looks up the `Types` field name in the loaded properties. If there is a mapping, it replaces `{0}` with the size and returns, whatever the size is. Otherwise it walks `getTypeInfo()` and returns the first row whose `DATA_TYPE` matches, appending the size in parentheses when the size is above 0 and the row has `CREATE_PARAMS`. Neither step asks whether the type can actually hold the size. The driver reports exactly that in the PRECISION column of the type info, and the code never reads it.

As a result, a request for VARCHAR of size 10000 on a database whose VARCHAR tops out at 4000 yields "VARCHAR(10000)". The `CREATE TABLE` built from it then fails at run time, far from where the type was chosen. The mapped path has the same blind spot in a worse form: the properties file simply has no vocabulary for a limit. A maintainer who writes `VARCHAR=VARCHAR2({0})` cannot also say that it stops at 4000.

I want selection to be size-aware in both paths, and to fall back sensibly instead of emitting a broken definition. The natural fallback is the next wider member of the same family. CHAR widens to VARCHAR, VARCHAR to LONGVARCHAR, and LONGVARCHAR to CLOB. BINARY widens to VARBINARY, VARBINARY to LONGVARBINARY, and LONGVARBINARY to BLOB. I keep that as a small static table of pairs, `WIDER_TYPES`, with a lookup `widerType` that returns a sentinel `NO_WIDER_TYPE` (Integer.MIN_VALUE, which no `Types` constant uses) when a type is the widest of its family or belongs to none. Integer, date and numeric types belong to no family, so they never widen.

The per-type work moves into a private `findType(int, int, boolean[])`. It returns the database type if a mapped or driver type of that JDBC type holds the size, and null otherwise. It also sets a flag when the JDBC type had any candidate at all. The one-element boolean array is old-fashioned, but it matches the file's Java 1.4-era style (raw `Vector`, `StringBuffer`) and avoids a holder class. For a mapped type, `findType` reads `<name>.maxSize` and accepts the size when no limit is set or when the size is at most the limit. A mapping deliberately replaces the driver's types for that JDBC type. So a size over the mapped limit goes to the wider type, not back to the driver, which may name a type the file meant to avoid. For driver rows, it skips a matching row whose PRECISION is positive and smaller than the size. A null or non-positive PRECISION counts as no known limit, because several drivers report 0 for unbounded types and I do not want to reject those.

`makeType(int, int)` then does the orchestration. It tries the requested type first. If that type has no mapping and no driver row at all, it throws exactly the message it throws today, "No database type for JDBC type " plus the field name or number, without widening. Widening exists for types that are too small, not for types that are missing, and keeping this path unchanged preserves today's behaviour for unknown types. If the type exists but nothing fits, it walks the wider types in turn, skipping any that the database does not offer. If even the widest fails, it throws a new message that names the size, "No database type for JDBC type VARCHAR holds size 10000". That new message is a caller-visible difference, and so is the fact that an oversized request now returns a wider type instead of an unusable one.

The driver branch changes from "first row wins" to "first row that holds the size wins". For every request whose first matching row already holds the size, the result is identical to today. A size of 0 holds under any limit, because 0 is never above a positive precision or maxSize. Negative sizes behave the same way. So `makeType(int)`, which passes 0, keeps returning exactly what it returns now. Only its comment gains a note that size 0 never triggers widening.

Two examples make this concrete. Take a driver with one VARCHAR row of PRECISION 4000 with CREATE_PARAMS "length", and one LONGVARCHAR row named "LONG VARCHAR" with no CREATE_PARAMS and PRECISION 2147483647. Today, `makeType(Types.VARCHAR, 256)` gives "VARCHAR(256)", and so will the new code. Today, `makeType(Types.VARCHAR, 10000)` gives "VARCHAR(10000)". The new code skips the VARCHAR row, widens to LONGVARCHAR and gives "LONG VARCHAR". With a properties file holding `VARCHAR=VARCHAR2({0})` and `VARCHAR.maxSize=4000`, size 256 gives "VARCHAR2(256)" as today. Size 10000 today gives "VARCHAR2(10000)"; the new code gives the LONGVARCHAR mapping or driver type, or the new exception if the database has neither LONGVARCHAR nor CLOB.

The size suffix needs validating somewhere. I put the parsing in a private `maxSize(String)` that returns -1 when no key exists and throws an SQLException naming the key and value when the value is not a positive integer. I also call it from the constructor for every property name ending in `.maxSize`. That way a typo in the file fails when the database object is built, not at the first `makeType` that happens to need that type. The constructor already declares SQLException and already turns file-read failures into one, so callers handle no new exception type. This needs `java.util.Enumeration` for `propertyNames()`, with a cast on each key, since `Properties` stores only strings there. Keys such as `dbName` are untouched because they do not carry the suffix.

One detail of the driver branch is reading the result set. The existing code already reads DATA_TYPE, then CREATE_PARAMS, then TYPE_NAME, out of column order, so adding a `getLong("PRECISION")` read between them introduces no ordering assumption the code does not already make. I use `getLong` and then check `wasNull` right after it, so the null test applies to PRECISION and not to a later column.

I considered consulting the driver as a second opinion when a mapped type is too small. I rejected it because it would make the file's mapping only advisory, and the file exists precisely to override the driver. I also considered reading `COLUMN_SIZE` metadata or trying the `CREATE TABLE` and retrying on failure. The first does not apply before a table exists, and the second is fragile and leaves failed statements in the debug log.

Other edges: widening from CHAR to VARCHAR changes padding semantics. But a CHAR that cannot be created at all is no better, and the widening happens only when the size exceeds every CHAR candidate. A wider mapped type without `{0}` (say `CLOB=CLOB`) is returned unchanged by `replace`. A wider driver type with CREATE_PARAMS gets the size appended, exactly as a requested type would. When a wider step has no candidate at all, `findType` returns null and the walk simply continues. The known flag is already true by then and is no longer consulted.

The class comment, the `makeType` javadoc and the inline comments about lookup and fallback become partly false, so I rewrite them. They now describe the `.maxSize` key, the PRECISION bound and the family order. The constructor comment about defaults stays true.

Tests should pin down several things. With a stub `DatabaseMetaData`, a size under PRECISION returns today's string. A size over it picks the next fitting row of the same DATA_TYPE, and failing that the wider family. An unknown JDBC type still throws the old message without widening. An oversized request with no wider fit throws the new "holds size" message. A mapping with `maxSize` is honoured at its exact bound (size equal to max accepted, max plus one widened). PRECISION 0 or null counts as unbounded. A malformed `VARCHAR.maxSize=abc` or `0` makes the constructor throw. Finally, `makeType(Types.INTEGER)` returns the same value as before.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
  * connection. Column types come from a properties file that maps each
  * <code>java.sql.Types</code> field name to the database's type (<code>{0}</code> stands
  * for the size), else from the driver's type information.
+ * <p>
+ * A type is taken only if it holds the requested size. The file bounds a mapped type with a
+ * <code>&lt;name&gt;.maxSize</code> key, e.g. <code>VARCHAR.maxSize=4000</code>; a driver type is
+ * bounded by its PRECISION. When no type of the requested JDBC type holds the size, the next wider
+ * type of the same family is tried: CHAR, VARCHAR, LONGVARCHAR, CLOB for characters and BINARY,
+ * VARBINARY, LONGVARBINARY, BLOB for bytes.
  */
 public class PelvibexDatabase
 {
@@ -39,6 +46,25 @@
     private Properties m_types = new Properties();
     private String m_extraTableInfo = "";
     private IPelvibexLogger m_logger;
+
+    /** suffix of the property that bounds the size of a mapped type */
+    private static final String MAX_SIZE_SUFFIX = ".maxSize";
+
+    /** returned by widerType when no wider type follows */
+    private static final int NO_WIDER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Each row holds a JDBC type and the next wider type of the same family, which is tried when
+     * the first cannot hold a size.
+     */
+    private static final int[][] WIDER_TYPES = {
+        {Types.CHAR, Types.VARCHAR},
+        {Types.VARCHAR, Types.LONGVARCHAR},
+        {Types.LONGVARCHAR, Types.CLOB},
+        {Types.BINARY, Types.VARBINARY},
+        {Types.VARBINARY, Types.LONGVARBINARY},
+        {Types.LONGVARBINARY, Types.BLOB}
+    };
 
     public PelvibexDatabase(Connection connection, String cfgPath, IPelvibexLoggerFactory loggerFactory)
         throws SQLException
@@ -72,6 +98,15 @@
         // Defaults apply when the file lacks the key or no file was read.
         dbDataNotValid = m_types.getProperty("dbDataNotValid", "22003");
         dbResourceLocked = m_types.getProperty("dbResourceLocked", "40001");
+        // Every size limit in the file is checked here, so a malformed value fails at once and not
+        // at the first makeType that needs it.
+        Enumeration keys = m_types.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (key.endsWith(MAX_SIZE_SUFFIX))
+                maxSize(key.substring(0, key.length() - MAX_SIZE_SUFFIX.length()));
+        }
         try
         {
             // With no factory, or when the lookup fails, m_logger stays null and execute logs
@@ -87,43 +122,38 @@
 
     public String makeType(int type) throws SQLException
     {
-        // A size of 0 never appends a size.
+        // A size of 0 never appends a size, and it fits every type, so no wider type is tried.
         return makeType(type, 0);
     }
 
     /**
-     * @return the database's name of the JDBC type, with the size where it takes one
+     * @return the database's name of the JDBC type, with the size where it takes one. When no type
+     *         of that JDBC type holds the size, the name of the first wider type that does.
      */
     public String makeType(int type, int size) throws SQLException
     {
-        // Lookup is by the Types field name. For Types.VARCHAR the key is "VARCHAR", and a mapped
-        // "VARCHAR({0})" with size 64 gives "VARCHAR(64)".
         String name = typeName(type);
-        String mapped = name != null ? m_types.getProperty(name) : null;
-        if (mapped != null)
-            return mapped.replace("{0}", String.valueOf(size));
-
-        // Fallback: the first driver type with this DATA_TYPE wins. The size is appended only when
-        // it is above 0 and the driver lists CREATE_PARAMS, e.g. "VARCHAR(64)".
-        ResultSet rs = m_connection.getMetaData().getTypeInfo();
-        try
-        {
-            while (rs.next())
-            {
-                if (rs.getInt("DATA_TYPE") != type)
-                    continue;
-                String params = rs.getString("CREATE_PARAMS");
-                String typeName = rs.getString("TYPE_NAME");
-                return size > 0 && params != null && params.length() > 0 ? typeName + "(" + size + ")" : typeName;
-            }
-        }
-        finally
-        {
-            rs.close();
-        }
+        String label = name != null ? name : String.valueOf(type);
+        boolean[] known = new boolean[1];
+        String found = findType(type, size, known);
+        if (found != null)
+            return found;
         // Without a mapping or a driver type, the message names the Types field, or the number
-        // when no field has that value.
-        throw new SQLException("No database type for JDBC type " + (name != null ? name : String.valueOf(type)));
+        // when no field has that value. No wider type is tried then, because the type itself is
+        // unknown, not too small.
+        if (!known[0])
+            throw new SQLException("No database type for JDBC type " + label);
+
+        // The type exists but is too small: each wider type of the family is tried in turn, and a
+        // wider type the database lacks is skipped. For example, VARCHAR of size 10000 with
+        // VARCHAR bounded at 4000 gives the LONGVARCHAR or else the CLOB type.
+        for (int wider = widerType(type); wider != NO_WIDER_TYPE; wider = widerType(wider))
+        {
+            found = findType(wider, size, known);
+            if (found != null)
+                return found;
+        }
+        throw new SQLException("No database type for JDBC type " + label + " holds size " + size);
     }
 
     public String makeColumnDef(String name, String type)
@@ -235,4 +265,84 @@
         }
         return null;
     }
+
+    /**
+     * @return the database's name of the JDBC type if a mapped or driver type of it holds the size,
+     *         else null. known[0] is set when the type has a mapping or a driver type at all.
+     */
+    private String findType(int type, int size, boolean[] known) throws SQLException
+    {
+        // Lookup is by the Types field name. For Types.VARCHAR the key is "VARCHAR", and a mapped
+        // "VARCHAR({0})" with size 64 gives "VARCHAR(64)". A mapping replaces the driver's types of
+        // that JDBC type, so a size above its maxSize goes to the wider type, not to the driver.
+        String name = typeName(type);
+        String mapped = name != null ? m_types.getProperty(name) : null;
+        if (mapped != null)
+        {
+            known[0] = true;
+            int max = maxSize(name);
+            return max < 0 || size <= max ? mapped.replace("{0}", String.valueOf(size)) : null;
+        }
+
+        // Fallback: the first driver type with this DATA_TYPE whose PRECISION holds the size wins.
+        // A PRECISION of 0 or less, or none, means no known limit. The size is appended only when
+        // it is above 0 and the driver lists CREATE_PARAMS, e.g. "VARCHAR(64)".
+        ResultSet rs = m_connection.getMetaData().getTypeInfo();
+        try
+        {
+            while (rs.next())
+            {
+                if (rs.getInt("DATA_TYPE") != type)
+                    continue;
+                known[0] = true;
+                long precision = rs.getLong("PRECISION");
+                if (!rs.wasNull() && precision > 0 && size > precision)
+                    continue;
+                String params = rs.getString("CREATE_PARAMS");
+                String typeName = rs.getString("TYPE_NAME");
+                return size > 0 && params != null && params.length() > 0 ? typeName + "(" + size + ")" : typeName;
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return null;
+    }
+
+    /**
+     * @return the size limit the file sets for the mapped type of the given Types name, or -1 when
+     *         the file sets none
+     */
+    private int maxSize(String name) throws SQLException
+    {
+        String value = m_types.getProperty(name + MAX_SIZE_SUFFIX);
+        if (value == null)
+            return -1;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0)
+                return max;
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the error below, like a limit that is not positive.
+        }
+        throw new SQLException("Invalid " + name + MAX_SIZE_SUFFIX + " value: " + value);
+    }
+
+    /**
+     * @return the next wider type of the same family, or NO_WIDER_TYPE when the type is the widest
+     *         of its family or belongs to none
+     */
+    private static int widerType(int type)
+    {
+        for (int i = 0; i < WIDER_TYPES.length; i++)
+        {
+            if (WIDER_TYPES[i][0] == type)
+                return WIDER_TYPES[i][1];
+        }
+        return NO_WIDER_TYPE;
+    }
 }
